The blur always keeps halving until its smallest texture is about four pixels on the short side, and the only way to stop sooner is a fixed cap on the number of levels. A fixed cap means something different at every resolution, so a blur tuned at 1920x1080 comes out relatively narrower at 3840x2160. Let callers choose, per render, how small in pixels the levels may get, alongside the existing cap. A minimum below one pixel should be rejected with an IllegalArgumentException. Callers who do not choose one must get exactly the levels they get today.

The depth of the chain is what decides how wide this blur is, and today two things set it. One is the input size: computeLevels counts how often a side can be halved before it reaches a minimum, and that minimum is a literal 4 for both width and height. The other is settings.maxLevels, which goes into the same minimum. A caller can influence only the second.

The trouble with a plain level cap is that it counts halvings, not pixels. With maxLevels at 4, a 1920x1080 input ends at 120x68, because 1920 / 16 is 120 and 1080 / 16 is 67.5, rounded up. The same settings on a 3840x2160 input end at 240x135. The smallest level then holds twice the detail along each axis, so relative to the picture the blur is narrower. To compensate, a caller would have to repeat the logarithm in computeLevels and pick a cap for every output size.

What is needed is the minimum that createBlurTargets already has, but taken from the settings. The present lines hold it twice, as minLevelSize for the height and minSize for the width, both equal to 4. I see no reason for two separate knobs: the count is the smaller of the two results anyway, so one value applied to both sides amounts to a floor on the shorter side. I therefore keep minLevelSize, read it from settings, and drop the other local.

With a minimum of 64, 1920x1080 gives log2(30), about 4.9, for the width and log2(16.9), about 4.08, for the height. Both floor to 4, and the last level is 120x68. For 3840x2160 the values are log2(60), about 5.9, and log2(33.75), about 5.08, so both floor to 5 and the last level is again 120x68. That assumes maxLevels is at least 5; a lower cap still wins. Under the present lines neither size can be made to stop there without a different maxLevels for each.

I considered replacing maxLevels with the new minimum, or deriving one from the other, and decided against both. The cap limits how many textures and passes a render costs, while the minimum limits how far the image shrinks, and a caller may want both at once. Since the count is already a three-way minimum, they combine without any new rule. A minimum expressed as a fraction of the input would also be steady across resolutions, but it would not fit computeLevels, which already works in pixels.

Existing callers have to be left alone. The four-argument Settings constructor stays and delegates to a five-argument one with DEFAULT_MIN_LEVEL_SIZE, which is 4. For them computeLevels receives the same arguments as before, so 1920x1080 still yields 8 for both sides and, with a cap of 8 or more, still ends at 8x5.

The edge case to be clear about is an input that is already close to the minimum. computeLevels returns 1 when the size is at or below minSize, and the outer Math.max lifts a floored 0 to 1 as well. A 100 pixel side with a minimum of 64 gives log2(1.56), about 0.64, hence one level, and that level is 50 pixels, which is below the minimum. I keep this, because the blur needs a level 0 to write into, and I say so on the field and above computeLevels. Before, this only concerned sides under 8 pixels; with a larger minimum it becomes quite ordinary.

Values below 1 need an answer now that the number comes from outside. Zero makes the logarithm infinite, so the cast saturates and only the other limits hold the count down. A negative value produces NaN, which casts to 0 and silently becomes a single level. Neither is a sensible reading of a pixel size, so the new constructor throws IllegalArgumentException. Checking there, not during the render, puts the failure where the bad value is supplied. The default of 4 passes the check, so the old constructor cannot start throwing.

Several comments quote figures that hold only for a minimum of 4: the 8x5 example, the remark that both calls yield 8, and the worked logarithms for 1000 and 6. They would mislead once the value varies, so each now names the minimum it assumes.

Tests should pin the level sizes for 1920x1080 with the four-argument constructor, both sizes above with a minimum of 64, a cap that is tighter than the minimum, the 100 pixel case, and the rejection of 0. I would also add 1024 with 64: the ratio is exactly 16, so the result sits on the edge of the floor, and the quotient of two logarithms has to be checked there. I leave that formula unchanged so current counts do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a blur as a chain of render-graph passes. The input's size sets how many RGBA8 levels are
- * declared, each half the size of the one before. Each level is downsampled into the next, and the
+ * declared, within the limits of maxLevels and minLevelSize from the settings. Each level is half
+ * the size of the one before. Each level is downsampled into the next, and the
  * results are then upsampled back down the list to level 0. Both pipelines run without blending or
  * depth testing and get the same TexelScale and Advanced values, set at the start of each render.
  * beforeRender and afterRender are empty hooks around the chain; each receives the input handle
@@ -128,17 +129,20 @@
 
     /**
      * Each declared texture is half the previous size, rounded up. For 1920x1080, level 0 is
-     * 960x540 and level 7 is ceil(7.5) x ceil(4.22) = 8x5.
+     * 960x540. With the default minimum level size the chain can go down to level 7, which is
+     * ceil(7.5) x ceil(4.22) = 8x5. With a minimum of 64 it ends at level 3 at the latest, which is
+     * 120 x ceil(67.5) = 120x68.
      */
     private List<TextureHandle> createBlurTargets(RenderGraphView graph, Settings settings, int width, int height) {
         this.blurTargets.clear();
 
         int base = 2;
-        int minLevelSize = 4;
-        int minSize = 4;
-        int widthLevels = computeLevels(width, minSize, base);
+        // One minimum for both sides: the smaller count wins below, so it bounds the shorter side.
+        int minLevelSize = settings.minLevelSize;
+        int widthLevels = computeLevels(width, minLevelSize, base);
         // The level count comes from MathUtils.min3 over the height count, the width count and
-        // settings.maxLevels. For 1920x1080, both computeLevels calls yield 8.
+        // settings.maxLevels. For 1920x1080, both computeLevels calls yield 8 with the default
+        // minimum level size of 4, and 4 with a minimum of 64.
         int levels = (int) MathUtils.min3(
             computeLevels(height, minLevelSize, base),
             widthLevels,
@@ -169,33 +173,58 @@
         uniforms.setInt("Advanced", settings.advanced ? 1 : 0);
     }
 
-    // Number of halvings before size drops to minSize, at least 1.
+    // Number of halvings before size drops to minSize, at least 1. Because of that lower bound, a
+    // size below twice minSize still gets one level, and that level is smaller than minSize.
     private static int computeLevels(int size, int minSize, int base) {
         // A size at or below minSize still gets one level.
         if (size <= minSize) {
             return 1;
         }
 
-        // -log(minSize / size) / log(base) equals log2(size / minSize) here, then floored. For
-        // 1000 that is log2(250) ≈ 7.97, giving 7. For 6 it is log2(1.5) ≈ 0.58, which floors to 0
-        // and is raised to 1 by max.
+        // -log(minSize / size) / log(base) equals log2(size / minSize) here, then floored. With a
+        // minSize of 4, 1000 gives log2(250) ≈ 7.97 and so 7, while 6 gives log2(1.5) ≈ 0.58, which
+        // floors to 0 and is raised to 1 by max. With a minSize of 64, 1000 gives
+        // log2(15.625) ≈ 3.97 and so 3.
         return Math.max(1, (int) Math.floor(-Math.log((double) minSize / size) / Math.log(base)));
     }
 
     /**
-     * Per-render inputs: input is the texture to blur, and maxLevels feeds the level count.
+     * Per-render inputs: input is the texture to blur. maxLevels and minLevelSize both limit the
+     * level count, and the one that allows fewer levels wins.
      */
     public static class Settings {
+        /**
+         * Minimum level size used when the caller does not give one.
+         */
+        public static final int DEFAULT_MIN_LEVEL_SIZE = 4;
+
         public final TextureHandle input;
         public final float texelScale;
         public final boolean advanced;
         public final int maxLevels;
+        /**
+         * Halving stops before the shorter side of a level would drop below this many pixels.
+         * Level 0 is exempt: it is half the input size even when that is already smaller.
+         */
+        public final int minLevelSize;
 
         public Settings(TextureHandle input, float texelScale, boolean advanced, int maxLevels) {
+            this(input, texelScale, advanced, maxLevels, DEFAULT_MIN_LEVEL_SIZE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if minLevelSize is below 1
+         */
+        public Settings(TextureHandle input, float texelScale, boolean advanced, int maxLevels, int minLevelSize) {
+            if (minLevelSize < 1) {
+                throw new IllegalArgumentException("minLevelSize must be at least 1, got " + minLevelSize);
+            }
+
             this.input = input;
             this.texelScale = texelScale;
             this.advanced = advanced;
             this.maxLevels = maxLevels;
+            this.minLevelSize = minLevelSize;
         }
     }
 }
